When building an asset detail request fails, for example while the parameters are signed, the caller gets the usual code -1 response, but the trace and its spans have already been opened and nothing closes them. Only the network callbacks do that, and no request was sent. A request that cannot be built should leave no open trace behind, while the caller still gets the same response. Requests that are sent must carry the same URL, parameters, timeouts, trace names and attributes as today. The reported ascost may shrink to exclude the time spent building the request.

The function currently mixes two jobs inside the suspendCancellableCoroutine block. It builds what the request needs, namely the request info, the URL and the signed parameters, and it opens a trace with a root span and a child span. The two are interleaved: the request info is built first, then startTrace and startRootSpan run, then the attributes are filled and startSpan runs, and only after that are buildUrl and the signing step called.

The problem is who closes the trace. The comments say that the callbacks close the span and the trace, and those callbacks are created only as the last argument of the NetClient call. Between startTrace and that call there is a stretch of code in which a trace is open but no callback exists yet. If anything throws there, nobody is left to close it.

Several calls sit in that stretch. decodeValue runs on the base URL for the as_host attribute, getTimestamp provides startTime, buildUrl assembles the address, and buildAsParams signs the body. After those come requestInfo.method() and the two timeout getters. Signing looks to me like the most likely one to fail, since it probably depends on keys and on serialising the body, but the structure should not depend on which one it is.

Take a call where buildAsParams throws an IllegalStateException with the message "bad key". Under the present lines, startTrace, startRootSpan and startSpan have all run by then. The exception leaves the suspend block, and the outer catch turns it into a SpaceListResponse with code -1 and the text "bad key". The caller is served properly, but span_as_req and its root stay open. With the new order, the same exception is thrown before the suspend block is entered, the outer catch produces the same response, and startTrace is never called.

Now take a call that succeeds, with any workDivision and workId. RequestIdGenerator is still called twice in the same order, so the body still gets its chid from the first id, and the URL, the trace and the signing still use the second. buildRequestInfo, buildUrl and buildAsParams receive the same arguments as before. The POST therefore goes out with the same content, and the child span opens with the same attribute map.

The most direct alternative is a try block around the risky calls that ends the spans when something throws. I decide against it because this function only ever starts spans; ending them is the callbacks' job, together with adding the cost, the HTTP code and the error fields. A second closing path here would have to repeat that work and stay in step with it. If no trace is open while things can fail, no second path is needed.

Another option is to create the callback early and report the failure through it. That would keep the failed attempt in the trace data, but it would present a signing error as a network failure, and it ties the fix to whatever the callback methods expect. I prefer the plain ordering: build everything, open the trace, send.

So generatedRequestId, requestInfo, url and requestParams move in front of the suspend block. None of them needs the continuation, so nothing forces them to live inside it. An exception thrown there is still within the same try, so it reaches the same catch as an exception thrown from within the block. The isPost check and both timeouts become values in the same place, which means that the two NetClient calls have only ready arguments and their callback left to evaluate.

The attributes stay inside the block, because they are filled into commonAttrs, the map that the callback later extends. What changes is that startTrace and startRootSpan move down to sit directly before startSpan. The failure window around decodeValue closes this way without touching that call. getCommonDimensions already runs before startTrace today, so the attribute map does not depend on the trace being open. I see no call between the old and the new position that uses the trace.

The signing step also becomes simpler. Today requestParams is a var that starts as initialParams and is reassigned in the branches of the when. Turned into a when expression, it can be a val, and each branch states its result: POST_AS and POST_COMMENT sign initialParams, POST_WST passes it through, and any other type gives an empty map. Those are the same four outcomes as now. A val also suits a value that the suspend lambda captures.

One measurable effect needs stating. startTime is read just before the child span starts, and the callbacks subtract it to report ascost, so today that figure includes the time for buildUrl and signing. In the new order both are finished before startTime is read, and ascost covers opening the trace plus the network exchange. The figure will probably drop slightly on a dashboard. I consider that acceptable, since the span is named for the request, but whoever reads the number should know about it.

The other visible effect is that an attempt that fails while being built no longer starts a trace at all. Anyone who looked for such attempts among unfinished traces will not find them there. The response message still carries the reason, which is where the caller learns about it today. There is also a small shift in order, because buildUrl and the signing now run before decodeValue. If two of these calls were to fail for the same request, the first one to throw could be a different one, and the message would follow it.

Two cases remain outside this change. If NetClient throws synchronously instead of reporting through the callback, the trace is open at that moment and stays open, exactly as now; whether that can happen has to be checked in NetClient. Cancellation while the request is in flight also behaves as before, since the block registers nothing for it and the callback still closes the trace if it is invoked later. Both would need a way to end the trace from here.

A test should pin down the order of events. With a signing step that throws, it should check that the result has code -1 with the exception's message and that startTrace, startRootSpan and startSpan are never called. The same check is worth repeating for a failing buildUrl and a failing decodeValue, because they fail on different sides of the suspend block. For a successful POST, it should check that the three start calls happen in sequence right before NetClient is called, and that the URL, the signed parameters, the headers and both timeouts arrive unchanged. A GET case should confirm the empty parameter map.

@@ -1,7 +1,8 @@
 /*
  * Fetches the asset details of one work as a one-item batch and returns them as a
- * SpaceListResponse. The function builds request info and signed parameters through
- * AIStudioHttpClient. It opens a trace with a root span and an HTTP span, then gives NetClient a
+ * SpaceListResponse. The function first builds the request info, the URL and the signed
+ * parameters through AIStudioHttpClient, so that a failure there leaves no trace open. It then
+ * opens a trace with a root span and an HTTP span, gives NetClient a
  * callback and suspends until that callback resumes it. The callback adds to the same attribute
  * map the function filled, closes the span and the trace, and resumes with a value or a failure.
  * The outer catch turns any failure other than cancellation into code -1.
@@ -29,7 +30,7 @@
         val reusableRequestId = RequestIdGenerator.instance.generate()
         // The body has one item, with scene set to workDivision and recordId set to workId. Its
         // chid comes from the first generate call, while the URL, the trace and the signing use
-        // the id generated inside the suspend block.
+        // generatedRequestId, which is created below.
         val initialParams: Map<String, Any?> = mapOf(
             "chid" to reusableRequestId,
             "ucid" to userId,
@@ -42,16 +43,47 @@
         )
 
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
+        // Everything the request needs is built here, before any span is opened. Only the callbacks
+        // close the trace, so a throw in this part must not find one open.
+        val generatedRequestId = RequestIdGenerator.instance.generate()
+        val requestInfo = AIStudioHttpClient.client.buildRequestInfo(
+            executeType,
+            "/api/app/qwen/assets/v1/batch/get",
+            initialParams,
+            generatedRequestId
+        )
+        val url = AIStudioHttpClient.client.buildUrl(
+            requestInfo.baseUrl(),
+            "/api/app/qwen/assets/v1/batch/get",
+            generatedRequestId,
+            requestInfo.apiVersion()
+        )
+
+        // 按请求类型为请求参数补充签名等公共字段
+        // Since executeType is POST_AS here, buildAsParams runs and the body that is sent is the
+        // version built from generatedRequestId.
+        val requestParams: Map<String, Any?> = when (executeType) {
+            AIStudioHttpClient.ExecuteType.POST_AS ->
+                AIStudioHttpClient.client.buildAsParams(generatedRequestId, initialParams)
+            AIStudioHttpClient.ExecuteType.POST_COMMENT ->
+                AIStudioHttpClient.client.buildCommentParams(
+                    generatedRequestId,
+                    initialParams,
+                    requestInfo.appId().toString(),
+                    requestInfo.appKey()
+                )
+            AIStudioHttpClient.ExecuteType.POST_WST -> initialParams
+            else -> emptyMap()
+        }
+
+        // The HTTP method comes from requestInfo, not from executeType.
+        val isPost = requestInfo.method() == "POST"
+        val connectTimeout = AIStudioHttpClient.client.connectTimeout()
+        val readTimeout = AIStudioHttpClient.client.readTimeout()
+
         // Suspends until a callback calls resumeWith; a failure result is thrown from here and
         // caught below.
         suspendCancellableCoroutine<SpaceListResponse> { continuation ->
-            val generatedRequestId = RequestIdGenerator.instance.generate()
-            val requestInfo = AIStudioHttpClient.client.buildRequestInfo(
-                executeType,
-                "/api/app/qwen/assets/v1/batch/get",
-                initialParams,
-                generatedRequestId
-            )
             val traceProvider = TraceParamsProvider.instance
             val trace = traceProvider.getTraceHelper()
             val commonAttrs = traceProvider.getCommonDimensions()
@@ -68,11 +100,6 @@
                 HashMap()
             }
 
-            // The trace and root span open first, and the child span opens under span_as_req_root
-            // only after the attributes are filled. The callbacks close it by SPAN_NAME_AS_HTTP,
-            // which equals span_as_req.
-            trace.startTrace(SPAN_NAME_AS, generatedRequestId)
-            trace.startRootSpan("span_as_req_root")
             // commonAttrs is the same map later handed to the callback, which adds cost, HTTP code
             // and error fields to it before ending the span.
             commonAttrs["path"] = "/api/app/qwen/assets/v1/batch/get"
@@ -82,46 +109,23 @@
             commonAttrs["responseKind"] = responseKind.name
             commonAttrs["as_host"] = AppConfigProxy.instance.decodeValue(requestInfo.baseUrl())
 
-            // Taken just before the span starts; the callbacks subtract it to report ascost.
+            // Taken just before the trace opens; the callbacks subtract it to report ascost.
             val startTime = AppConfigProxy.instance.getTimestamp()
+            // The trace opens once the attributes are filled, and the child span opens under
+            // span_as_req_root. The callbacks close it by SPAN_NAME_AS_HTTP, which equals
+            // span_as_req. After this point only the NetClient call is left.
+            trace.startTrace(SPAN_NAME_AS, generatedRequestId)
+            trace.startRootSpan("span_as_req_root")
             trace.startSpan("span_as_req", "span_as_req_root", commonAttrs)
 
-            val url = AIStudioHttpClient.client.buildUrl(
-                requestInfo.baseUrl(),
-                "/api/app/qwen/assets/v1/batch/get",
-                generatedRequestId,
-                requestInfo.apiVersion()
-            )
-
-            // 按请求类型为请求参数补充签名等公共字段
-            var requestParams: Map<String, Any?> = initialParams
-            // Since executeType is POST_AS here, buildAsParams runs and replaces the body with the
-            // version built from generatedRequestId.
-            when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> {
-                    requestParams = AIStudioHttpClient.client.buildAsParams(generatedRequestId, requestParams)
-                }
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> {
-                    requestParams = AIStudioHttpClient.client.buildCommentParams(
-                        generatedRequestId,
-                        requestParams,
-                        requestInfo.appId().toString(),
-                        requestInfo.appKey()
-                    )
-                }
-                AIStudioHttpClient.ExecuteType.POST_WST -> Unit
-                else -> requestParams = emptyMap()
-            }
-
-            // The HTTP method comes from requestInfo, not from executeType. The GET path sends an
-            // empty parameter map and uses the GET callback.
-            if (requestInfo.method() == "POST") {
+            // The GET path sends an empty parameter map and uses the GET callback.
+            if (isPost) {
                 NetClient.instance.post(
                     url,
                     requestParams,
                     headerExtras,
-                    AIStudioHttpClient.client.connectTimeout(),
-                    AIStudioHttpClient.client.readTimeout(),
+                    connectTimeout,
+                    readTimeout,
                     AssetsDetailRequestCallback(generatedRequestId, trace, commonAttrs, startTime, continuation)
                 )
             } else {
@@ -129,8 +133,8 @@
                 NetClient.instance.get(
                     url,
                     params,
-                    AIStudioHttpClient.client.connectTimeout(),
-                    AIStudioHttpClient.client.readTimeout(),
+                    connectTimeout,
+                    readTimeout,
                     AssetsDetailRequestCallback2(generatedRequestId, trace, commonAttrs, startTime, continuation)
                 )
             }
